The page-selection handling that keeps the emoticon tab strip in step with the pager is hard to follow. One method mixes scrolling the strip with notifying the tab items, and it casts the strip's layout manager more than once. Within one branch it looks up the same tab item twice, and it uses bare numbers for how many tab widths to leave at the right edge. The configuration-change path also guards against an adapter that can never be null. The goal is simpler code that behaves exactly as today for every page selection and configuration change.

Today `onPageSelected` does two unrelated jobs inside one nested block. First, if `tabList` is not null, it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and asks it for `findLastCompletelyVisibleItemPosition`. It then either calls `scrollToPosition(i)` through a second `getLayoutManager()` call, or casts the manager again for `scrollToPositionWithOffset`. Second, it tracks and selects the tab item. It calls `this.tabBar.getItem(i)` once for the null test and again to call `actionTrack`, then a third time after `updateSelectedPosition` to call `onSelected`. The whole body sits inside `if (emoticonTabBar != null)`.

That outer guard can never fail. The constructor assigns `this.tabBar = emoticonTabBar` and then calls `emoticonTabBar.setOnTabListener(...)`. If a null bar were passed, construction would throw before any page-change callback could arrive. Because the field is final, it cannot become null later. The same holds for `adapter` in `onConfigurationChanged`: it is final and set from `new EmoticonTabAdapter(context)`, yet the method copies it into a local, checks that local for null, and declares `currentItem` on a separate line. These guards add nesting but protect nothing.

`tabList` is different. The constructor stores it and never dereferences it, so a null strip is a real case and its check has to stay. When the strip is null, the current code skips scrolling but still tracks and selects the item. The new shape must keep that.

I plan to split `onPageSelected` along its two jobs. A private `scrollTabIntoView(int position)` returns early when `tabList` is null. Otherwise it casts the layout manager once into a local and uses that local for the visibility query and for both scroll calls. The first branch used to call `scrollToPosition` on the uncast `RecyclerView.LayoutManager`. Calling it on the cast reference reaches the same object and the same override, so nothing changes there. The cast itself stays, along with its comment, because with another manager it fails just as it does now.

The numbers 2 and 3 count how many tab widths fit between the selected tab's start and the strip's right edge. The selected tab is one of them, and the rest are the tabs after it. I want them named as class constants, and I want the choice between them in a small method, `tabSpanFor(int position)`. That method compares the position with `this.tabBar.getItemCount() - 3` exactly as the inline `if` does now. The old comment says "Keep a few tab widths visible to the right of the selected tab". That is slightly off, because the count includes the selected tab, so I rewrite it. The worked example comment moves with the logic it describes.

For the item calls I keep the order of `actionTrack`, then `updateSelectedPosition`, then `onSelected`. I also keep a fresh `getItem(i)` after `updateSelectedPosition`. Reusing the first result would be shorter. But the bar's item for a position could probably depend on what `updateSelectedPosition` does, and I have no reason to assume it doesn't. So I only fold the two back-to-back lookups before the update into one local. Nothing happens between those two calls, so a single lookup sees the same item. The null checks stay on both, and the comment about `getItem` returning null is adjusted to the new shape.

I considered pushing everything into one helper that takes the layout manager as a parameter. I also considered pre-computing the tab width once in the constructor. The first only moves the cast around. The second would change behaviour, because the dimension is read from the strip's context on every selection that scrolls with an offset. That context can change across a configuration change, which is exactly when `onConfigurationChanged` is called. So the dimension lookup stays per call.

In `onConfigurationChanged` the new body reads the current item, sets `this.adapter` on the pager, notifies the adapter, and restores the item. These are the same four steps in the same order, without the dead branch. The comment explaining why the current page is read before `setAdapter` still applies, so it stays.

Here is a concrete case: a strip 1000 px wide, tabs 100 px wide, ten tabs, and position 7 as the last fully visible one. Selecting page 3 gives `3 < 7`, so both the present and the new code call `scrollToPosition(3)`. Selecting page 7 fails the test. It equals `10 - 3`, so the span is 3 and both versions call `scrollToPositionWithOffset(7, 1000 - 300)`, an offset of 700. Selecting page 8 uses span 2 and offset 800 in both. Page 9 also gets 800. Afterwards the item at the selected position gets `actionTrack`, the bar updates its selection, and the item gets `onSelected`, in both versions.

The order of evaluation inside the offset call changes slightly. Today `getItemCount` runs before `getWidth` and the dimension lookup. I compute the span first into a local so that order is preserved. All three are plain getters anyway.

Callers see no difference. `onPageSelected`, `onConfigurationChanged`, `setCurrentItem`, `setItems` and the public fields keep their names and signatures. The new members are private. `setCurrentItem` still goes through `viewPager.setCurrentItem(i, false)`, so the listener still receives `onPageSelected`. No new imports are needed, because `LinearLayoutManager` and `EmoticonTabItem` are already imported.

A test should pin down the scroll decisions with a mocked `LinearLayoutManager`. It should check a position below the last fully visible one, the third-from-last position (span 3), and the last position (span 2), each with the expected offset. It should check that a null `tabList` skips scrolling but still calls `actionTrack`, `updateSelectedPosition` and `onSelected`. It should check that a null item from `getItem` causes no exception. It should also confirm that `onConfigurationChanged` restores the pager's current item after reattaching the adapter.

@@ -24,6 +24,11 @@
     public final EmoticonTabBar tabBar;
     public final RecyclerView tabList;
 
+    // Number of tab widths between the selected tab's start and the strip's right edge, counting
+    // the selected tab itself.
+    private static final int DEFAULT_TAB_SPAN = 2;
+    private static final int THIRD_FROM_LAST_TAB_SPAN = 3;
+
     public EmoticonTabPagerController(final Context context, EmoticonClickListener emoticonClickListener, final ViewPager viewPager, RecyclerView tabList, final EmoticonTabBar emoticonTabBar) {
         this.viewPager = viewPager;
         this.adapter = new EmoticonTabAdapter(context);
@@ -40,16 +45,12 @@
     }
 
     public void onConfigurationChanged() {
-        int currentItem;
-        EmoticonTabAdapter emoticonTabAdapter = this.adapter;
-        if (emoticonTabAdapter != null) {
-            // The current page is read before setAdapter, because setting the adapter can send the
-            // pager back to its first page; it is restored afterwards.
-            currentItem = this.viewPager.getCurrentItem();
-            this.viewPager.setAdapter(emoticonTabAdapter);
-            this.adapter.notifyDataSetChanged();
-            this.viewPager.setCurrentItem(currentItem);
-        }
+        // The current page is read before setAdapter, because setting the adapter can send the
+        // pager back to its first page; it is restored afterwards.
+        int currentItem = this.viewPager.getCurrentItem();
+        this.viewPager.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -62,39 +63,48 @@
 
     @Override
     public void onPageSelected(int i) {
-        EmoticonTabBar emoticonTabBar = this.tabBar;
-        if (emoticonTabBar != null) {
-            RecyclerView recyclerView = this.tabList;
-            if (recyclerView != null) {
-                // Assumes the strip uses a LinearLayoutManager; with any other manager this cast
-                // fails.
-                int findLastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // A tab before the last fully visible one only needs a plain scroll; any other tab
-                // is placed with its start at an offset from the strip's left edge.
-                if (i < findLastCompletelyVisibleItemPosition) {
-                    this.tabList.getLayoutManager().scrollToPosition(i);
-                } else {
-                    // Keep a few tab widths visible to the right of the selected tab
-                    int i2 = 2;
-                    // Example: with a 1000 px strip and 100 px tabs the offset is 1000 - 2*100 =
-                    // 800; for the third-from-last tab it is 1000 - 3*100 = 700, which leaves 200
-                    // px after it, room for the two tabs that follow.
-                    if (i == this.tabBar.getItemCount() - 3) {
-                        i2 = 3;
-                    }
-                    ((LinearLayoutManager) this.tabList.getLayoutManager()).scrollToPositionWithOffset(i, this.tabList.getWidth() - (this.tabList.getContext().getResources().getDimensionPixelSize(EmoticonDimens.emoticon_tab_width) * i2));
-                }
-            }
-            // getItem can return null for a position, so both lookups are checked.
-            if (this.tabBar.getItem(i) != null) {
-                this.tabBar.getItem(i).actionTrack();
-            }
-            this.tabBar.updateSelectedPosition(i);
-            EmoticonTabItem emoTabItem = this.tabBar.getItem(i);
-            if (emoTabItem != null) {
-                emoTabItem.onSelected();
-            }
+        scrollTabIntoView(i);
+        // getItem can return null for a position, so each lookup is checked.
+        EmoticonTabItem trackedItem = this.tabBar.getItem(i);
+        if (trackedItem != null) {
+            trackedItem.actionTrack();
         }
+        this.tabBar.updateSelectedPosition(i);
+        EmoticonTabItem emoTabItem = this.tabBar.getItem(i);
+        if (emoTabItem != null) {
+            emoTabItem.onSelected();
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at the given position stays in view; does nothing when
+     * there is no strip.
+     */
+    private void scrollTabIntoView(int position) {
+        if (this.tabList == null) {
+            return;
+        }
+        // Assumes the strip uses a LinearLayoutManager; with any other manager this cast fails.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.tabList.getLayoutManager();
+        // A tab before the last fully visible one only needs a plain scroll; any other tab is
+        // placed with its start at an offset from the strip's left edge.
+        if (position < layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPosition(position);
+        } else {
+            int tabSpan = tabSpanFor(position);
+            layoutManager.scrollToPositionWithOffset(position, this.tabList.getWidth() - (this.tabList.getContext().getResources().getDimensionPixelSize(EmoticonDimens.emoticon_tab_width) * tabSpan));
+        }
+    }
+
+    /**
+     * Returns how many tab widths to leave between the start of the tab at the given position and
+     * the strip's right edge, counting that tab itself.
+     */
+    private int tabSpanFor(int position) {
+        // Example: with a 1000 px strip and 100 px tabs the offset is 1000 - 2*100 = 800; for the
+        // third-from-last tab it is 1000 - 3*100 = 700, which leaves 200 px after it, room for the
+        // two tabs that follow.
+        return position == this.tabBar.getItemCount() - 3 ? THIRD_FROM_LAST_TAB_SPAN : DEFAULT_TAB_SPAN;
     }
 
     /**
